When the server returns an empty member list, resetFamily still wipes the local family table before saving nothing. The tree then has no data and the root member cannot be found. An empty server list should leave the stored family as it is and still emit the root member from it.

Right now resetFamily always runs the same way. It converts spouse ids to JSON, calls deleteAllFamily, saves generationList, and then resolves the root id. An empty rootId falls back to PrefUtils.getMemberId(). The chained findFamilyById then loads that member. Nothing checks whether generationList holds any members. An empty list from the server therefore clears every stored row and saves none. The following findFamilyById then looks up a member in an empty table, which almost certainly gives no usable result. Local data that was fine before the refresh is lost.

I want to keep the local table whenever there is nothing to replace it with. The simplest way is to work out the root id first, at the top of the callable. If generationList is empty, return that id at once, so flatMap(this::findFamilyById) loads the root member from the data already stored. I considered wrapping the conversion and database block in an if. That would reindent about a dozen lines without changing what they do. An early return keeps the existing block as it is and puts the root resolution in one place. The later return uses the same local familyId. The other methods do not need to change. The class header comment and the generationList javadoc both describe resetFamily as always writing the server list, so I will correct them to mention the empty case.

Edge cases: a null generationList still fails inside the callable, now at isEmpty instead of in the for loop, so it arrives as onError just as before. If the local table is also empty, the lookup fails in the same way it fails today after a wipe. A non-empty list takes exactly the same path as now. A test should feed an empty list after a populated save and check that the same root member comes back. It should also check that a non-empty list still replaces the table.

Example: the table holds several members and resetFamily is called with an empty list and rootId "". Today the table ends up empty and findFamilyById runs against no rows. After the fix the table is untouched and the member with id PrefUtils.getMemberId() is emitted with its spouse. With a non-empty list and rootId "42", both versions rebuild the table and load member "42".

@@ -2,7 +2,8 @@
  * Each local method wraps database work in Observable.fromCallable, so nothing runs until the
  * result is subscribed, and it runs on whatever scheduler the caller chooses. Each call opens its
  * own FamilyDBHelper on the application context and closes it before returning. resetFamily writes
- * the server list into the table and then chains findFamilyById on the root id, so it emits the
+ * a non-empty server list into the table (an empty list leaves the stored family untouched) and
+ * then chains findFamilyById on the root id, so it emits the
  * root member with its spouse filled in. getUserInfo goes to the remote service instead and
  * unwraps the result's data.
  */
@@ -58,12 +59,18 @@
     /**
      * 用服务器的家谱重建本地家族表，返回根节点成员
      *
-     * @param generationList 服务器返回的全部成员
+     * @param generationList 服务器返回的全部成员，为空时保留本地家谱
      * @param rootId         根节点id，为空时是自己
      */
     @Override
     public Observable<FamilyBean> resetFamily(List<FamilyBean> generationList, String rootId) {
         return Observable.fromCallable(() -> {
+            // An empty or null rootId falls back to the stored member id.
+            String familyId = TextUtils.isEmpty(rootId) ? PrefUtils.getMemberId() : rootId;
+            if (generationList.isEmpty()) {
+                // 服务器返回空列表时不清空家族表，根节点从现有数据查询
+                return familyId;
+            }
             Gson gson = new Gson();
             for (FamilyBean family : generationList) {
                 // 配偶id列表以json字符串存库，FamilyDBHelper.setSpouse从中解析
@@ -76,9 +83,8 @@
             dbHelper.deleteAllFamily();
             dbHelper.save(generationList);
             dbHelper.closeDB();
-            // An empty or null rootId falls back to the stored member id; flatMap then loads that
-            // member with spouse from the freshly saved table.
-            return TextUtils.isEmpty(rootId) ? PrefUtils.getMemberId() : rootId;
+            // flatMap then loads the root member with spouse from the freshly saved table.
+            return familyId;
         }).flatMap(this::findFamilyById);
     }
 
